The gift-booster notification test says the receiver schedules both the next reminder and the notification's removal, but it only checks that two alarms exist and then looks for the removal one. If the receiver scheduled two removal alarms and no reminder, the test would still pass. An alarm whose saved intent has no component makes the search throw a bare NullPointerException instead of failing clearly. The test should prove that each expected alarm exists exactly once as a broadcast to the right receiver, and that removing the notification leaves the next reminder scheduled.

The test drives GiftBoosterNotificationPublisher directly, with no platform, and then checks the alarm side through the ShadowAlarmManager. Right now that check has two parts. It asserts that getScheduledAlarms() has size 2, and it streams the same list to find the first alarm whose pending intent's saved intent names CancelNotificationBroadcastReceiver. The count and the search together are meant to show that one alarm is the next reminder and the other is the removal. They do not. Nothing ever looks at the second alarm, so any second alarm satisfies the count.

Take an input where the publisher schedules the removal twice and forgets the reminder. Today the size is 2, so the count passes. The filter finds the first removal alarm and findFirst().get() returns it. The cancel receiver then clears notification 1 and the final assertNull passes. The whole test is green while the behaviour the class comment names, scheduling the next reminder, is broken. The count alone cannot tell one kind of alarm from the other.

There is a second, smaller flaw in the same search. The lambda calls getComponent().getClassName() on every saved intent it reaches before a match. An alarm built from an intent that only carries an action, with no explicit component, makes getComponent() return null. The test then dies with a NullPointerException inside a stream lambda. That is a failure, but it says nothing about which alarm was wrong or why.

I want one small helper that looks up an alarm by its receiver class and fails with a readable message. It walks the list, skips intents with no component, and keeps the alarm whose component class name equals the receiver's name. It fails if a second match turns up, because "exactly one reminder and exactly one removal" is the claim. It fails with the receiver's simple name if nothing matches. It also asserts, through shadowOf(alarm.operation).isBroadcastIntent(), that the pending intent is a broadcast. Both targets are BroadcastReceivers driven through onReceive, so a service or activity pending intent aimed at them would never be delivered. The test then calls the helper once for GiftBoosterNotificationPublisher and once for CancelNotificationBroadcastReceiver, and keeps the removal alarm for the step that follows.

I keep the size-2 assertion and its comment. Together with the two lookups, each of which demands exactly one match, it now pins down the whole schedule: one reminder, one removal, nothing else. I considered chaining another stream filter for the publisher. That would repeat the fragile lambda and the unlabelled get(), and it still would not name duplicates. A plain loop in a helper is clearer and gives each failure a message. The old comment about get() failing the test becomes false once get() is gone, so I replace it with one that says why each alarm is picked by its receiver.

After the cancel receiver runs on the removal alarm's own saved intent, I add one more check: the reminder alarm must still be scheduled. Removing a notification is a separate concern from the next reminder. A cancel receiver that also cancelled the publisher's pending intent would quietly stop all future reminders. This check re-reads getScheduledAlarms() rather than reusing the list fetched earlier, so it sees the state after the receiver ran. I rely on Robolectric keeping alarms in its list until they are cancelled. Calling onReceive by hand does not fire or consume them, so a reminder still being present means nothing cancelled it.

Run the same bad input through the new lines. The size is still 2. The lookup for GiftBoosterNotificationPublisher finds no matching component and fails with "no alarm targets GiftBoosterNotificationPublisher". If the reminder were instead built from an action-only intent, the loop would skip it rather than throw, and the same clear message would appear. In the correct case each lookup finds its single broadcast alarm. The cancel receiver clears notification 1, and the final lookup still finds the reminder.

The edits are small. The helper needs java.util.List for its parameter, and the broadcast check needs assertTrue, so both imports join the existing ones. The helper is private and static and sits after the test method, so nothing outside the test depends on it. The rest of the test stays as it is: the Gdx.files setup, the notification text and icon checks, the cookie check, the null platform check and the final null notification.

@@ -23,9 +23,12 @@
 import net.quamefen.snake.standin.PortalData;
 import net.quamefen.wormaxio.R;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,16 +64,36 @@
         assertNull(Platform.get());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // One alarm is for the next reminder and one is for removing the notification.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        // Picks the removal alarm by the class its pending intent targets; get() fails the test if
-        // none matches.
-        ShadowAlarmManager.ScheduledAlarm removal = alarms.getScheduledAlarms().stream()
-                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(CancelNotificationBroadcastReceiver.class.getName()))
-                .findFirst().get();
+        assertEquals(2, scheduled.size());
+        // Each alarm is picked by the receiver class its pending intent targets, so two removal
+        // alarms and no reminder fail here rather than passing the count above.
+        alarmFor(scheduled, GiftBoosterNotificationPublisher.class);
+        ShadowAlarmManager.ScheduledAlarm removal = alarmFor(scheduled, CancelNotificationBroadcastReceiver.class);
         // Sends the alarm's own saved intent, so the receiver gets the same extras the publisher
         // scheduled.
         new CancelNotificationBroadcastReceiver().onReceive(app, shadowOf(removal.operation).getSavedIntent());
         assertNull(shadowOf(notificationManager).getNotification(1));
+        // Removing the notification must leave the next reminder scheduled.
+        alarmFor(alarms.getScheduledAlarms(), GiftBoosterNotificationPublisher.class);
+    }
+
+    /**
+     * Returns the single scheduled alarm whose pending intent is a broadcast to the given receiver
+     * class, failing the test when there is none or more than one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(List<ShadowAlarmManager.ScheduledAlarm> alarms, Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())) {
+                assertNull("more than one alarm targets " + receiver.getSimpleName(), found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm targets " + receiver.getSimpleName(), found);
+        assertTrue("the alarm for " + receiver.getSimpleName() + " is not a broadcast", shadowOf(found.operation).isBroadcastIntent());
+        return found;
     }
 }
